Tapping "navigate" can crash the screen when the map app is installed but cannot take the request. The install check passes, for example when the app is disabled or its version does not handle the route link, and the launch then throws. This affects both the Gaode and the Baidu paths, on the native map detail screen and in the hybrid plugin. The user should get a short toast saying navigation could not be started, and the page should not die. The normal launch and the existing "not installed" toasts must stay exactly as they are.

Both navigation entry points do the same three things. They resolve the activity from the WeakReference and bail out if it is gone. They ask PackageUtil.hasApkInstalled whether the map package is present and toast if it is not. Then they build an ACTION_VIEW intent for the app's URI scheme, pin it with setPackage, and call activity.startActivity(intent) directly. Nothing around that last call expects it to fail. Yet being installed is not the same as being able to handle this intent.

With setPackage in place, the platform only considers activities of that one package. Suppose the package is present but none of its activities accepts the URI. That happens when the app is disabled in settings, when the installed version is old enough not to register the route or direction scheme, or when a trimmed build lacks the activity. In that case startActivity throws ActivityNotFoundException. The install check probably looks only at package info, so it passes in all of these cases and the exception escapes. MarkDetailActivity calls these methods from its own click handling, and the Cordova plugin calls them with cordova.getActivity(). An uncaught runtime exception in either place takes the screen or the plugin call down, when all that was needed was a message.

Take a concrete case. Gaode is installed but disabled, and the user taps navigate to a point at 30.5, 114.3. Today the code builds the androidamap route URI with dlat=30.5 and dlon=114.3, pins the package, and startActivity throws ActivityNotFoundException, so the app crashes. With the new code the same intent is built and launched. The exception is caught and the user sees a toast saying Gaode navigation could not be started and asking them to update or enable the app. In the ordinary case, with Gaode installed and enabled and the same point, the intent, its URI and its package are identical to today, startActivity succeeds, and nothing visible changes.

I put the launch into one small private helper that both methods call after setPackage. It takes the activity, the intent and the message to show. It calls startActivity inside a try and catches ActivityNotFoundException only. The two paths had exactly the same final step, and they need exactly the same failure handling. One helper keeps them from drifting apart, and it keeps the reason for the catch documented in one place instead of twice.

Another option is to ask the package manager to resolve the intent first and skip the launch when it resolves to nothing. I am not doing that. On newer Android versions, package visibility rules can make resolution come back empty even when the launch would succeed, unless the manifest declares the right queries. A pre-check could therefore turn working launches into toasts, which is worse than today. Catching the exception from the real launch is exact: it reacts only when the platform itself says there is no handler. I also leave the PackageUtil check where it is. It produces the existing "您尚未安装高德地图" and "您尚未安装百度地图" toasts, and those texts and that order should stay unchanged.

I catch only ActivityNotFoundException, not Exception or SecurityException. The failure I can reason about from these lines is a missing handler inside a pinned package. A broader catch would hide other real errors from the launch itself, which I would rather see. The new toast texts differ from the "not installed" ones on purpose. The app is present, so telling the user to install it would be misleading. Asking them to update or enable it matches the causes above.

The rest follows from the change. The header comment at the top describes the sequence of checks and the launch, so it gets one more sentence: an installed app that still cannot take the intent produces a toast instead of a thrown exception. That needs the ActivityNotFoundException import. The comment above setPackage in the Gaode path explains why the package is pinned. I extend it to say that a pinned package that cannot take the intent now ends in a toast, because the pinning is exactly what makes that failure possible. The Baidu path keeps its coordinate conversion through gcjToBd, its bd09ll parameters and its src value untouched. Only its final startActivity call is routed through the helper.

On threading, the helper shows its toast with the same ToastUtil.show(activity, ...) call and from the same place as the existing "not installed" toast. So it adds no new requirement about which thread the callers use. The Cordova caller probably invokes this off the main thread, as it already does for the existing toast. Whatever ToastUtil does there today applies unchanged.

A test should pin three things. First, when the activity's startActivity throws ActivityNotFoundException for either map app, the method returns normally and shows the new message for that app. Second, in the success path the intent has ACTION_VIEW, the same URI as today and the pinned package, and it is started exactly once. Third, when PackageUtil reports the app as missing, the old "not installed" text is shown and no launch is attempted. A Baidu case should also check that the latlng pair in the URI is still built from gcjToBd, so the refactor cannot disturb the coordinate order.

@@ -2,12 +2,14 @@
  * Starts turn-by-turn routing to a point in an installed map app. Each method resolves the
  * activity from its WeakReference, returns quietly if it is gone or the point is null, shows a
  * toast if the app is not installed, and otherwise fires an ACTION_VIEW intent with that app's URI
- * scheme, pinned to its package. The Baidu path first converts the coordinates with gcjToBd and
- * sends them as bd09ll.
+ * scheme, pinned to its package. An installed app that still cannot take the intent (disabled, or
+ * a version that does not handle the scheme) also gets a toast, instead of the launch throwing.
+ * The Baidu path first converts the coordinates with gcjToBd and sends them as bd09ll.
  */
 package cn.com.alnevex.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -39,9 +41,9 @@
                 + "&dname=" + Uri.encode(name == null ? "" : name) + "&dev=0&t=0";
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // Pinning the package keeps another app that handles the same scheme from taking the
-        // intent.
+        // intent; if the pinned app then cannot take it, launch shows a toast instead of crashing.
         intent.setPackage(GAODE_PACKAGE);
-        activity.startActivity(intent);
+        launch(activity, intent, "无法启动高德地图导航，请更新或启用高德地图");
     }
 
     /**
@@ -60,7 +62,7 @@
                 + "|latlng:" + bd[0] + "," + bd[1] + "&coord_type=bd09ll&mode=driving&src=" + activity.getPackageName();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setPackage(BAIDU_PACKAGE);
-        activity.startActivity(intent);
+        launch(activity, intent, "无法启动百度地图导航，请更新或启用百度地图");
     }
 
     /**
@@ -77,6 +79,20 @@
     }
 
     /**
+     * Starts the intent, which is already pinned to a map app's package. An installed app can still
+     * have no activity for the scheme (disabled, or a version without it), and startActivity then
+     * throws ActivityNotFoundException; that case shows unsupportedMsg instead of crashing the
+     * caller.
+     */
+    private static void launch(Activity activity, Intent intent, String unsupportedMsg) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(activity, unsupportedMsg);
+        }
+    }
+
+    /**
      * loadLabel returns a CharSequence; String.valueOf turns it into the String that appName feeds
      * into the URI.
      */
